On the share screen, clicking the chip of the only selected option deselects it and leaves the selection empty. Nothing stops this, and with no options selected the share screen probably has nothing left to share. We want the last selected option to stay selected. Clicking it should do nothing, while every other toggle behaves exactly as today: unselected options are added, and selected options are removed as long as another one stays selected. Callers that build the view model, and the chip view holder setup, should not notice any difference.

In the kind-0 branch, a click toggles the option in `model.state`, a `MutableStateFlow` holding a `Set`. The loop reads the current set and checks whether it contains `item.option`. It then tries a `compareAndSet` with either `SetsKt.minus` or `SetsKt.plus` of that option, and retries until the swap wins. The toggle puts no condition on the result, so when the set holds just the clicked option, `minus` gives an empty set and that empty set is stored. That is the gap. The selection drives what gets shared, and an empty selection probably yields an empty text or a share action with nothing in it.

I want the rule in one place and kept pure, so it is easy to test on its own. I am adding a private static helper, `toggle(Set, ShareOption)`. It returns the toggled set, or null when the option is the only selected one and removing it would empty the set. The loop calls this helper instead of the inline conditional. When the helper returns null, the branch returns `unit` without calling `compareAndSet`, so the state is not written at all.

I check inside the loop, against the freshly read `current`, and not once before it. The state flow can change between attempts, and the retry loop exists for exactly that case. Suppose another update removes the other selected option between two attempts. On the next pass the helper sees a one-element set and correctly refuses the removal. Checking outside the loop would miss that.

There is another approach: let the empty set through and make whoever reads the selection treat an empty set as "everything" or as a reason to disable sharing. That spreads the rule across every consumer of the state, and the chips would still all look unselected. Keeping a non-empty selection as an invariant of the one writer I can see is simpler and holds for every reader.

Here is how some inputs behave. The state is {A} and the user clicks A. Today the set contains A, `minus` runs, and the state becomes the empty set. With the helper, the set contains A and its size is 1, so it returns null and the state stays {A}. The state is {A, B} and the user clicks A. Both today and after the change the result is {B}. The state is the empty set, which could still be an initial value, and the user clicks A. The helper takes the `plus` path and the result is {A}, as before. So an empty starting selection still works: the guard only stops the state from becoming empty, it does not require that it never was.

Edge cases. The helper compares `options.size() <= 1` only after it knows the option is in the set, so a one-element set that holds a different option still gets the clicked option added. I still read `item.option` inside the loop as the current code does, so the reads per attempt stay as they are. The kind-1 factory and the default holder setup keep their behaviour. The `ShareTextComponent` caller builds the view model with `new ShareTextInitializers(1, dataIds)` and gets exactly the same view model.

One thing still needs checking. The chip in the default branch is a Material `Chip`, and if it is checkable it may flip its own checked look on click before the model reacts. Because the refused toggle does not write the state, the flow does not emit, and the chip could appear unchecked while the model still holds the option. The bind action probably sets the checked state from the selection on every bind, but I need to confirm that the chip is not left out of sync in this case. I am noting this in the default branch comment so the dependency is visible there.

Tests should pin the helper directly. Toggling the only selected option returns null. Toggling one of two selected options returns the other. Toggling an absent option adds it, including on an empty set. At the branch level, a click on the last selected option leaves `model.state` equal to the same set. The class header also needs a wording change, since it currently describes kind 0 as an unconditional toggle.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks for the share screen, picked by kind. Kind 0 toggles a clicked option in
- * the model's selection state; kind 1 builds a ShareTextViewModel from view model creation extras
- * and the captured dataIds; any other kind sets up an option chip's view holder and sends chip
- * clicks to the captured callback. ShareTextView passes a kind-0 instance as the value of the
- * holder setup, so a chip click ends in the toggle.
+ * the model's selection state, but never deselects the last selected option; kind 1 builds a
+ * ShareTextViewModel from view model creation extras and the captured dataIds; any other kind sets
+ * up an option chip's view holder and sends chip clicks to the captured callback. ShareTextView
+ * passes a kind-0 instance as the value of the holder setup, so a chip click ends in the toggle.
  */
 package app.share;
 
@@ -34,6 +34,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the selection with option toggled, or null when option is the only selected one and
+     * removing it would leave nothing selected.
+     */
+    private static Set toggle(Set options, ShareOption option) {
+        if (!options.contains(option)) {
+            return kotlin.collections.SetsKt.plus(options, option);
+        }
+        if (options.size() <= 1) {
+            return null;
+        }
+        return kotlin.collections.SetsKt.minus(options, option);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,15 +60,20 @@
                 ShareTextModel model = presenter.fragment.getShareTextComponent().viewModel;
                 MutableStateFlow state;
                 Object current;
-                Set options;
+                Set next;
                 ShareOption option;
-                // Toggle the option in the selection state until the update wins
+                // Toggle the option in the selection state until the update wins. Deselecting the
+                // only selected option is ignored, so the selection never becomes empty; the check
+                // runs on every attempt against the value just read.
                 do {
                     state = model.state;
                     current = state.getValue();
-                    options = (Set) current;
                     option = item.option;
-                } while (!state.compareAndSet(current, options.contains(option) ? kotlin.collections.SetsKt.minus(options, option) : kotlin.collections.SetsKt.plus(options, option)));
+                    next = toggle((Set) current, option);
+                    if (next == null) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 1: {
@@ -80,7 +99,8 @@
                 ItemTextOptionBinding binding = new ItemTextOptionBinding(chip, chip);
                 kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) value;
                 // The kind-0 click listener reads holder.getItem() when clicked, so a recycled
-                // holder reports the item it shows now.
+                // holder reports the item it shows now. A click on the last selected option leaves
+                // the state untouched, so the chip's checked look must follow the bound selection.
                 chip.setOnClickListener(new ShareTextClickListener(onToggle, holder, 0));
                 holder.bind(new BindAction(binding, 5, holder));
                 return unit;
